Staged reader settings can only be read and cleared one field at a time. A value staged while an earlier one is being applied is lost when the field is set back to null, and nothing says whether anything is waiting to be sent. We want to ask whether there is something to send, hand over everything that can be sent in one step, and put back what could not be applied without overwriting a newer choice. The two key layouts only make sense together, so half a layout must stay staged. Existing getters, setters and constructors keep working as they do.

The class is a holding area: a setting is staged by giving a field a value, and it waits until something sends it to the reader. Today the only tools for that are plain getters and setters. The comment above the setters says they overwrite without checks and accept null, and that is the whole protocol. Whoever applies the settings reads a field, sends it, and writes null back to say it is done.

I know the caller works this way: it sets batchMode, triggerMode and linkProfile back to null on the staged object. The weakness lies between the read and the null. Suppose powerOutput is 270, the caller reads it and starts applying it, and meanwhile the user picks 200. setPowerOutput stores 200, and then setPowerOutput(null) marks 270 as done. The field ends up null and the 200 is gone, because the null setter cannot tell which value it is clearing.

The second gap is smaller but related. Nothing in the class says whether any work is waiting. A caller has to ask nine getters, and it also has to know one rule that the fields do not express: upperKeyLayoutType and lowerKeyLayoutType belong together. The caller does know it, since it checks that both are non-null before it uses the layout. That rule belongs next to the fields, because every way of asking "is there something to send" depends on it.

So I want three operations. hasReadySettings answers whether anything can be sent. takeReadySettings moves the sendable values into a new ZebraStagedSettings and leaves their fields null here. restoreSettings puts back values that were taken but not applied. Returning the same type keeps things small: the caller reads the taken object through the getters it already uses, and it can null the settings on it as they succeed, which is its present habit.

With that, the example comes out differently. powerOutput is 270; takeReadySettings returns an object holding 270 and the staged field becomes null before any sending starts. The user picks 200 and setPowerOutput stores it. When the caller finishes with 270 it nulls the field on the taken object, not on the staged one, so 200 is still waiting and hasReadySettings returns true. The next round sends it.

I consider a compare-and-clear approach instead, where the caller hands back the value it applied and the field is cleared only if it still matches. It needs a separate snapshot to compare against, and it goes wrong when the user changes a value and then changes it back: the later choice equals the earlier one and is dropped, although something else may have reached the reader in between. Moving the values out first has no such case, because a taken value and a staged value never share a field.

Another option is to make the setters smarter, for instance by ignoring a null when the field has changed recently. I reject that. The setters are documented as unconditional, the caller relies on assigning null, and a setter that sometimes does nothing would be hard to reason about. Leaving all nine setters alone also means that code which never touches the new methods gets exactly what it gets now.

The key layout needs care in takeReadySettings. If only upperKeyLayoutType is staged, say as NO_ACTION, taking it would hand the caller half a layout that it does not apply, and the half would vanish with the taken object. So I compute once whether both halves are present and use that answer twice: to decide what goes into the new object and to decide what is cleared. A lone NO_ACTION stays staged until the lower key is chosen as well.

hasReadySettings has to follow the same rule, otherwise the two disagree. With only that upper key set it returns false, and takeReadySettings returns an object whose fields are all null. If it returned true for half a layout, a caller looping while something is ready would spin forever, since taking would never empty the field. A private helper, isKeyLayoutReady, holds the condition so both methods read it from one place.

For restoreSettings the question is who wins when both sides have a value. The staged object does, because anything in it was put there after the take and is the newer choice. So each field is filled only if it is null. If 270 fails and nothing new is staged, powerOutput goes back to 270; if 200 has been staged meanwhile, it stays 200 and the failed 270 is dropped, which is what the user wants.

I let the layout fields follow this rule separately and not as a pair. If both halves are taken, the write fails and the user has since staged a new upper key, restoring keeps that new upper key and fills the lower one from the failed layout. The result is a complete layout that combines the newest choice for each key. Restoring all or nothing would leave the new upper key alone, not ready, and quietly lose the lower one.

Null means "nothing staged" throughout, and I write that into the field comment because the new methods depend on it. It costs nothing, since null is already how the caller marks a setting as finished. The comments that say who fills and clears the fields need the new methods too, and so does the hashing warning above the setters: taking or restoring changes hashCode just as a setter does.

I do not add locking. The setters and getters around the new methods have none, and synchronizing only the new methods would suggest a guarantee the class does not give. What improves is the sequence: a change that arrives between taking and finishing is kept. If staging and applying really run on different threads, the caller probably needs its own lock or a single dispatcher, and that still has to be checked there. I say so in the comment on takeReadySettings.

A test should pin the take first: stage powerOutput 270 and a lone upper key, take, and expect 270 with both layout fields null in the result, while the staged object keeps the upper key and reports nothing ready. Then set the lower key and expect both halves to move together. A third case stages 200 after the take and restores the 270, expecting 200 to survive; a fourth restores into an empty object and expects 270. Taking from an object with nothing staged should return one with all fields null.

@@ -1,6 +1,8 @@
 /*
- * Holds nine nullable reader settings in mutable fields, filled by either constructor or by
- * individual setters. equals, hashCode and toString each cover all nine fields in the same order.
+ * Holds nine nullable reader settings in mutable fields, filled by either constructor, by
+ * individual setters or by restoreSettings. takeReadySettings moves out what can be sent to the
+ * reader and leaves those fields null, so a change staged afterwards is kept apart from it.
+ * equals, hashCode and toString each cover all nine fields in the same order.
  * Two instances therefore compare equal only when every setting matches, with null counting as a
  * value of its own.
  */
@@ -16,8 +18,9 @@
 
 public final class ZebraStagedSettings {
     /**
-     * Every field may be null. The masked constructor and the setters can both leave or put null
-     * here, and equals, hashCode and toString all accept it.
+     * Every field may be null, which means that nothing is staged for that setting. The masked
+     * constructor, the setters and takeReadySettings can all leave or put null here, and equals,
+     * hashCode and toString all accept it.
      */
     private BATCH_MODE batchMode;
     private BEEPER_VOLUME beeperVolume;
@@ -30,6 +33,9 @@
      */
     private Integer powerOutput;
     private CollectedAndRefillableCount triggerMode;
+    /**
+     * Only ready to be sent together with lowerKeyLayoutType; one half alone stays staged.
+     */
     private ENUM_NEW_KEYLAYOUT_TYPE upperKeyLayoutType;
 
     /**
@@ -92,6 +98,25 @@
 
     public final ENUM_NEW_KEYLAYOUT_TYPE getUpperKeyLayoutType() {
         return this.upperKeyLayoutType;
+    }
+
+    private boolean isKeyLayoutReady() {
+        return this.upperKeyLayoutType != null && this.lowerKeyLayoutType != null;
+    }
+
+    /**
+     * Tells whether takeReadySettings would hand over at least one setting. Half a key layout does
+     * not count.
+     */
+    public final boolean hasReadySettings() {
+        return this.powerOptimization != null ||
+                this.powerOutput != null ||
+                this.beeperVolume != null ||
+                this.modeButton != null ||
+                this.batchMode != null ||
+                this.triggerMode != null ||
+                this.linkProfile != null ||
+                isKeyLayoutReady();
     }
 
     @Override
@@ -117,8 +142,9 @@
     }
 
     /**
-     * Setters overwrite without checks, and null is accepted. Changing a field also changes
-     * hashCode, so an instance must not be mutated while it is a key in a hash-based collection.
+     * Setters overwrite without checks, and null is accepted. Changing a field, here or through
+     * takeReadySettings and restoreSettings, also changes hashCode, so an instance must not be
+     * mutated while it is a key in a hash-based collection.
      */
     public final void setBatchMode(BATCH_MODE mode) {
         this.batchMode = mode;
@@ -154,6 +180,65 @@
 
     public final void setUpperKeyLayoutType(ENUM_NEW_KEYLAYOUT_TYPE type) {
         this.upperKeyLayoutType = type;
+    }
+
+    /**
+     * Moves every setting that can be sent into a new instance and sets its field here to null.
+     * Half a key layout stays staged here. Like the setters this does no locking, so callers on
+     * several threads have to coordinate themselves.
+     */
+    public final ZebraStagedSettings takeReadySettings() {
+        boolean keyLayoutReady = isKeyLayoutReady();
+        ZebraStagedSettings ready = new ZebraStagedSettings(this.powerOptimization, this.powerOutput,
+                this.beeperVolume, this.modeButton, this.batchMode, this.triggerMode,
+                keyLayoutReady ? this.upperKeyLayoutType : null,
+                keyLayoutReady ? this.lowerKeyLayoutType : null, this.linkProfile);
+        this.powerOptimization = null;
+        this.powerOutput = null;
+        this.beeperVolume = null;
+        this.modeButton = null;
+        this.batchMode = null;
+        this.triggerMode = null;
+        this.linkProfile = null;
+        if (keyLayoutReady) {
+            this.upperKeyLayoutType = null;
+            this.lowerKeyLayoutType = null;
+        }
+        return ready;
+    }
+
+    /**
+     * Stages again what was taken but not applied. A field that already holds a value was staged
+     * later and is kept. The argument itself is not changed.
+     */
+    public final void restoreSettings(ZebraStagedSettings unapplied) {
+        if (this.powerOptimization == null) {
+            this.powerOptimization = unapplied.powerOptimization;
+        }
+        if (this.powerOutput == null) {
+            this.powerOutput = unapplied.powerOutput;
+        }
+        if (this.beeperVolume == null) {
+            this.beeperVolume = unapplied.beeperVolume;
+        }
+        if (this.modeButton == null) {
+            this.modeButton = unapplied.modeButton;
+        }
+        if (this.batchMode == null) {
+            this.batchMode = unapplied.batchMode;
+        }
+        if (this.triggerMode == null) {
+            this.triggerMode = unapplied.triggerMode;
+        }
+        if (this.upperKeyLayoutType == null) {
+            this.upperKeyLayoutType = unapplied.upperKeyLayoutType;
+        }
+        if (this.lowerKeyLayoutType == null) {
+            this.lowerKeyLayoutType = unapplied.lowerKeyLayoutType;
+        }
+        if (this.linkProfile == null) {
+            this.linkProfile = unapplied.linkProfile;
+        }
     }
 
     @Override
